The comic list gives no clue about its paging when something looks wrong. The first load, pull-to-refresh and load-more send the same call, and two flags decide how each answer is read, but none of this leaves a trace. Duplicated works, a list that stops early or a failed load cannot be explained from a device log.

Please make logcat show every request, answer and failure with the paging state at that moment. Answers that repeat works already listed, and requests sent while both flags are set, should stand out as warnings. Loading and display must behave exactly as now.

Three entry points, `lazyInit`, `onLoadMore` and `onRefresh`, all end in `presenter.getNewList(dramaId, page)`, and `showNewList` receives only a list of works. It has to infer what it is answering from `isRefresh` and `isLoadMore`, which are fields of the fragment and not part of the request. When the inference is wrong, the result is visible on screen, but the cause is gone, because nothing records the flags, the page or the list size at any step.

The clearest case is an overlap at the start. Say `dramaId` is 7, the first load is waiting for page 0, and the user pulls to refresh. `onRefresh` sets `page` to 0 and `isRefresh` to true, then sends the same request again. If both answers arrive with the same 20 works, the first one is taken as the refresh: the list is cleared, filled with 20 items, and `page` becomes 1. The second one finds `isRefresh` false, so `list.addAll(data)` appends the same works, leaving 40 items and `page` at 2. Today this happens silently. Whether the presenter really delivers both answers still has to be checked, and a log is a good way to find out.

With the new lines, that sequence can be read directly. The pull logs `Request (refresh): dramaId=7, page=0, items=0, isRefresh=true, isLoadMore=false`. The second answer logs `received=20` with `page=1, items=20, isRefresh=false`, followed by a warning that it repeats 20 of 20 items. The final line then shows `page=2, items=40`. I count the repeats by `opusSeq`, since that is the value a click already uses to identify a work.

The second case is a flag that outlives its request. `onLoadMore` sets `isLoadMore` to true, and `showNewList` clears it only at the end, after the items have been merged. An empty answer returns before that point, so the flag stays set. With `page` at 3 and 60 items, an empty load-more answer will log `Empty answer, load-more ended` with `isLoadMore=true` still in the state. A later pull then sends a request with both flags true, and the next non-empty answer is treated as a refresh and also completes a load-more. That request is therefore logged as a warning, while ordinary requests stay at debug level.

Failures have a similar gap. `onLoadingError` calls `loadMoreModule.loadMoreFail()` whichever request failed, and it does not touch `isRefresh`. After a failed refresh the flag remains true, so the next successful answer drops the old items even if it answers something else. I log `type`, `message` and the paging state before anything else in that method, so the line is written even if the base class does something unexpected. `message` is probably the text meant for the user, but it is worth confirming that it never carries anything private.

I am tempted to correct the leftover flags at the same time, but that changes how answers are read and deserves its own decision. Here every assignment, adapter call and early return keeps its place and order, and the new code only reads state. The warning for two set flags deliberately says that the answer is ambiguous, not that a request is still running, because a stale flag and a real overlap look the same from here.

Logging in `ComicListPresenter` is the other obvious place, but it would miss the point. The presenter is given `dramaId` and `page`, while the flags and the list are private to this fragment, and they are what decides the outcome. I also prefer one helper that formats the state over separate messages at each place, so that all lines that show the state carry the same fields in the same order and can be compared by eye.

The placement of each line matters. The request lines come after the flag is set, so they show the state under which the answer will be read. The answer line comes first in `showNewList`, before the refresh branch clears anything. The repeat count has to run after that clearing and before `addAll`; otherwise a normal refresh would be reported as all repeats, or every answer would match itself. It does not notice a work that occurs twice within a single answer, which is a different problem.

The cost is small: building a set of `opusSeq` values from the current list once per non-empty answer, plus a few short strings. I use `android.util.Log` directly because it needs no new dependency, and the tag has 19 characters, which stays within the 23-character limit of older Android versions. `ComicOpusFragment` refers to this class only through `ComicLatestFragment::class.java`, so the private helpers and the companion object do not affect it.

A test should pin down that behaviour is unchanged and that the warnings are selective. Two identical answers after one refresh should still give a doubled list, with a repeat warning only for the second. A refresh over a filled list should give no repeat warning, and a refresh after an empty load-more answer should give the warning about both flags. Local JVM tests need a log implementation that does not throw, for example through Robolectric.

@@ -4,9 +4,11 @@
  * with the current page. showNewList merges the answer into list, and after each change list is
  * passed to the adapter, so adapter positions index it directly. The isRefresh and isLoadMore
  * flags tell showNewList which request it is answering, and hideLoading stops the refresh spinner.
+ * Requests, answers and failures are logged under LOG_TAG together with this paging state.
  */
 package com.kx.android.home.ui.fragment.comic
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -72,6 +74,7 @@
     }
 
     override fun lazyInit() {
+        logRequest("first load")
         presenter.getNewList(dramaId, page)
     }
 
@@ -81,14 +84,17 @@
 
     override fun onLoadMore() {
         isLoadMore = true
+        logRequest("load more")
         presenter.getNewList(dramaId, page)
     }
 
     override fun showNewList(data: List<ComicListBean.DataBean.OpusListBean>) {
+        Log.d(LOG_TAG, "Answer: received=${data.size}, ${describePaging()}")
 
         // The refresh reset runs before the empty check, so an empty refresh still clears the
         // list. Load-more is re-enabled because an earlier empty page may have ended it.
         if (isRefresh) {
+            Log.d(LOG_TAG, "Answer taken as refresh, dropping ${list.size} items")
             list.clear()
             adapter.setList(list)
             isRefresh = false
@@ -102,8 +108,10 @@
             // page is not advanced.
             adapter.setEmptyView(R.layout.view_status_empty)
             loadMoreModule.loadMoreEnd(true)
+            Log.d(LOG_TAG, "Empty answer, load-more ended: ${describePaging()}")
             return
         }
+        logRepeatedItems(data)
         page++
         list.addAll(data)
         adapter.setList(list)
@@ -111,9 +119,12 @@
             loadMoreModule.loadMoreComplete()
             isLoadMore = false
         }
+        Log.d(LOG_TAG, "Answer merged: ${describePaging()}")
     }
 
     override fun onLoadingError(type: Int, message: String) {
+        // The flags are logged as they stand, because loadMoreFail is called for any failed request.
+        Log.w(LOG_TAG, "Request failed: type=$type, message=$message, ${describePaging()}")
         super.onLoadingError(type, message)
         loadMoreModule.loadMoreFail()
     }
@@ -131,6 +142,7 @@
         // showNewList clears them.
         page = 0
         isRefresh = true
+        logRequest("refresh")
         presenter.getNewList(dramaId, page)
     }
 
@@ -138,4 +150,39 @@
         super.hideLoading()
         binding.refresh.isRefreshing = false
     }
+
+    /**
+     * Logs a request that is about to be sent. Call it after the flags are set, so that the line
+     * shows the state under which showNewList will read the answer.
+     */
+    private fun logRequest(origin: String) {
+        val text = "Request ($origin): ${describePaging()}"
+        if (isRefresh && isLoadMore) {
+            // Either two requests overlap or one flag is left over from an earlier request.
+            Log.w(LOG_TAG, "$text, both flags set, answer is ambiguous")
+        } else {
+            Log.d(LOG_TAG, text)
+        }
+    }
+
+    /**
+     * Warns when an answer holds works that are already in list. Call it after the refresh reset
+     * and before data is added.
+     */
+    private fun logRepeatedItems(data: List<ComicListBean.DataBean.OpusListBean>) {
+        val known = list.map { it.opusSeq }.toSet()
+        val repeated = data.count { it.opusSeq in known }
+        if (repeated > 0) {
+            Log.w(LOG_TAG, "Answer repeats $repeated of ${data.size} items: ${describePaging()}")
+        }
+    }
+
+    private fun describePaging(): String {
+        return "dramaId=$dramaId, page=$page, items=${list.size}, " +
+            "isRefresh=$isRefresh, isLoadMore=$isLoadMore"
+    }
+
+    private companion object {
+        const val LOG_TAG = "ComicLatestFragment"
+    }
 }
